Building a loader for a pending engine creates all three flag services immediately, even if the loader never uses some of them, or is never used at all. The loader already asks for its services through functions, so each service should be created only when the loader first asks for it, and that same instance should be returned from then on. The user agent must still be settled when the loader is built. It is fine that a failure to create a service then shows up on first use instead of while building the loader.

create() does two kinds of work today. It works out the user agent for the pending engine from the engine and the build, and then it calls createService three times, for FeatureFlagsService, AllFeatureFlagsV2Service and DeviceFeatureFlagsV2Service. Only after that does it construct the RealLatestFeatureFlagsLoader, handing it three lambdas that return values already sitting in local variables.

That is the mismatch. The loader's parameters are named createFeatureFlagsService, createAllFeatureFlagsService and createDeviceFeatureFlagsService, and they are functions, so the shape of that constructor invites deferral. Here nothing is deferred: by the time a lambda can run, every service exists. The older service and the two V2 services probably serve different loading paths, so a loader that follows one path still pays for the others.

Two inputs make the cost concrete. If a caller invokes create() and drops the loader without loading anything, createService runs three times now and will run zero times afterwards. If the loader asks for the all-flags V2 service twice and never touches the other two, the present code makes three services and returns one of them twice; the new code makes one service and returns it twice. A loader that uses all three ends up with three services either way, only later.

The obvious short fix is to move each createService call straight into its lambda. I reject that because it breaks what the comment on create() promises, namely that one loader always gets back the same instances. The lambda would build a fresh service on every invocation, and I expect the loader may invoke it once per load. The standard library's lazy gives both halves: nothing happens until the first read, and every later read returns the stored value.

I could declare three lazy locals inside create(), and that would behave correctly. I prefer a small private inner class, PendingEngineServices, that owns the user agent and the three lazy properties. The agent and the services that send it belong together, and create() then shrinks to wiring: make the holder, pass three lambdas that read from it, and pass the engine's flags. Being an inner class, it can reach the injected collaborators directly, so the primary constructor keeps its parameters and their order. That matters because the Dagger factory code constructs this class with them positionally.

The user agent deserves a deliberate choice. It could be lazy as well, but I keep it as a plain property, initialised when the holder is constructed, which happens inside create(). That way the engine and build are read at the same moment as today, and all three services of one loader send one value no matter when each is first needed. Only service creation moves. The featureFlagsForEngine call also stays an ordinary argument, so it is still evaluated while the loader is built.

Failure timing does change. If createService throws for the device service, create() throws today and the caller gets no loader, even one that would only have used the others. Afterwards create() returns, and the exception surfaces when the loader asks for the device service. Since lazy stores nothing when its initialiser throws, a later request tries again rather than replaying the failure. The thread can differ too: creation happens on whichever thread first asks. The default lazy mode is synchronized, so two concurrent first requests still settle on a single instance. Whether createService minds running off the thread that calls create() is something I still have to check, though I would be surprised if it did.

Separate loaders stay independent. Each create() constructs its own holder, so two calls never share services, just as now. Two comments become false and need rewording: the file header, which says create() asks for the three services, and the comment on create(), which says each call creates three new ones.

A test should use a recording PendingAgentServiceCreator and pin four things: no createService call happens during create(); asking for one service causes exactly one call, with that service's class and the pending engine's user agent; asking again returns the same instance without a further call; and loaders from two create() calls get different instances. A fifth case, where the creator throws once and then succeeds, would fix the retry behaviour. Any existing test that expects three creations straight after create() would need to trigger a load first.

@@ -1,8 +1,8 @@
 /*
  * Builds a feature-flag loader whose network calls carry the user agent of a given pending app
  * engine, and which works against that engine's flag set. create() derives a user-agent identifier
- * from the engine and the build, turns it into a user agent, and then asks the pending-agent
- * service creator for three flag services that send it. Callers reach this class through the
+ * from the engine and the build and turns it into a user agent. The pending-agent service creator
+ * makes each of the three flag services on first use. Callers reach this class through the
  * nested ForEngine interface, passing only the engine while Dagger injects everything else.
  */
 package com.squareup.featureflags.network.engineswitch
@@ -31,40 +31,39 @@
   private val featureFlagsForEngineProvider: FeatureFlagsForEngineProvider
 ) : PendingEngineLatestFeatureFlagsLoaderFactory {
   /**
-   * Each call creates three new services; the lambdas capture them, so one loader always gets back
-   * those same instances rather than creating more.
+   * Each call settles the user agent at once but creates no service yet. The lambdas capture one
+   * [PendingEngineServices], so a loader has each service created when it first asks for it and
+   * gets back that same instance from then on.
    */
   override fun create(): RealLatestFeatureFlagsLoader {
-    val pendingEngineUserAgentIdentifier = PosAppIdentifiers.appIdentifierForUserAgent(
-      pendingEngine,
-      posBuild
-    )
-
-    val pendingEngineUserAgent =
-      userAgentBuilder.userAgent(pendingEngineUserAgentIdentifier)
-
-    val overriddenUserAgentV1Service = newEngineServiceCreator.createService(
-      FeatureFlagsService::class.java,
-      pendingEngineUserAgent
-    )
-
-    val overriddenUserAgentV2Service = newEngineServiceCreator.createService(
-        AllFeatureFlagsV2Service::class.java,
-        pendingEngineUserAgent
-    )
-
-    val overriddenUserAgentDeviceV2Service = newEngineServiceCreator.createService(
-        DeviceFeatureFlagsV2Service::class.java,
-        pendingEngineUserAgent
-    )
+    val services = PendingEngineServices()
 
     return RealLatestFeatureFlagsLoader(
-      createFeatureFlagsService = { overriddenUserAgentV1Service },
-        createAllFeatureFlagsService = { overriddenUserAgentV2Service },
-        createDeviceFeatureFlagsService = { overriddenUserAgentDeviceV2Service },
+      createFeatureFlagsService = { services.featureFlags },
+      createAllFeatureFlagsService = { services.allFeatureFlagsV2 },
+      createDeviceFeatureFlagsService = { services.deviceFeatureFlagsV2 },
       featureFlags = featureFlagsForEngineProvider.featureFlagsForEngine(pendingEngine),
       dependencies = dependencies
     )
+  }
+
+  /** Flag services that all send the pending engine's user agent, each created on first use. */
+  private inner class PendingEngineServices {
+    private val userAgent = userAgentBuilder.userAgent(
+      PosAppIdentifiers.appIdentifierForUserAgent(pendingEngine, posBuild)
+    )
+
+    val featureFlags: FeatureFlagsService by lazy {
+      newEngineServiceCreator.createService(FeatureFlagsService::class.java, userAgent)
+    }
+
+    val allFeatureFlagsV2: AllFeatureFlagsV2Service by lazy {
+      newEngineServiceCreator.createService(AllFeatureFlagsV2Service::class.java, userAgent)
+    }
+
+    val deviceFeatureFlagsV2: DeviceFeatureFlagsV2Service by lazy {
+      newEngineServiceCreator.createService(DeviceFeatureFlagsV2Service::class.java, userAgent)
+    }
   }
 
   /**
